Bad `-p` values are not handled. A port that is not a number, such as "-p 80a", crashes startup with a raw NumberFormatException stack trace. A number outside the usable range, such as "-p 70000" or "-p 0", is accepted silently and only fails later, when the server or client tries to use it. Startup should reject both cases up front with a short message, as it already does for an unknown mode.

Right now the `-p` case in `main` hands its value straight to `Integer.parseInt` and stores the result in `port`. There are two failures here. A value that is not a decimal integer makes `parseInt` throw NumberFormatException. Nothing catches it, so the user sees a stack trace instead of the printed messages that every other bad input gets. A value that parses but is not a usable TCP port is stored without complaint. Negative numbers, 0 and anything above 65535 all get through. `port` then goes to `new GameServer(port)` in play and server modes, and `ClientMode` later opens `new Socket(Main.address, Main.port)`. So the mistake probably surfaces only once a socket is created, possibly inside the server thread while the display loop is already starting.

The `-m` option already has the pattern I want. It calls `setMode`, which prints the reason and returns false, and `main` then returns. I'll give `-p` a matching private helper, `setPort`, with the same contract. The call site then reads like the `-m` case, and `main` ends before any thread or window starts. An inline try/catch in the switch would also work, but it would bury two separate checks inside the loop and break the symmetry with `setMode`. Leaving range errors to the socket classes is not enough either, because by then the server thread may already be running.

The accepted range is 1 to 65535. Zero is excluded on purpose. A server could bind it as an ephemeral port, but a client in this process or another could never connect to port 0, so it is useless for these modes. The messages follow the existing style: "invalid port: 'x'" for input that does not parse, and "port out of range: 'x'" for numbers outside the range. `port` is assigned only when both checks pass, so a rejected value never overwrites the default of 51225. That matters because tests set `Main.port` directly and `main` can be called more than once in one JVM. Values with a leading plus sign still parse, as they do today, and a port given in range behaves exactly as before.

Two examples. With "-m server -p 80a", the present lines throw NumberFormatException out of `main`. The new lines print "invalid port: '80a'" and return, so no server thread starts. With "-p 70000 -m play -f car", the present lines store 70000, start a GameServer with it and then run the display loop. The new lines print "port out of range: '70000'" and return before `-m` is even read.

A test should call `Main.main` with a non-numeric port and with 0, -1 and 65536. Each call should return normally, leave `Main.mode` null and keep `Main.port` at its previous value. A further case should show that 1 and 65535 are stored. Any existing test that expected the exception from a bad port would probably need to change, and that still has to be checked.

@@ -33,8 +33,11 @@
 					address = args[++argp];
 					break;
 				case "-p" :
-					port = Integer.parseInt(args[++argp]);
-					break;
+					// An unusable port stops startup; setPort has already printed the reason.
+					if(setPort(args[++argp]))
+						break;
+					else
+						return;
 				case "-m" :
 					// An unknown mode name stops startup; setMode has already printed the reason.
 					if(setMode(args[++argp]))
@@ -106,4 +109,24 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Accepts a decimal port number from 1 to 65535; on false the caller ends main and port keeps
+	 * its previous value.
+	 */
+	private static boolean setPort(String str) {
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch(NumberFormatException e) {
+			System.out.println("invalid port: '" + str + "'");
+			return false;
+		}
+		if(value < 1 || value > 65535) {
+			System.out.println("port out of range: '" + str + "'");
+			return false;
+		}
+		port = value;
+		return true;
+	}
 }
